The quarter picker always opens on the first quarter of the current year. A screen that already holds a chosen year and quarter, for example when editing an existing record, cannot show that choice again. There is also no public way to read the quarter back.

The year is kept by moving an internal date by each step of the spinner. So anything that sets the spinner without going through its listener leaves the reported year wrong. One case is hiding the year after the user has scrolled it.

Callers should be able to preset and read the shown year and quarter, and the reported year should always match the spinner.

The picker holds its state in two places. mQuarter is a plain int that the quarter spinner's listener overwrites with the new value. The year is not stored as the spinner's value. It lives in the Calendar mDate, and the year listener calls mDate.add(Calendar.YEAR, newVal - oldVal), then pushes getCurrentYear() back into the spinner. That only works while mDate and the spinner already agree. The delta carries the spinner's motion over to mDate, so any earlier disagreement survives every later scroll.

Nothing today can make them disagree through a listener. setHasYear(false) is different: it calls mYearSpinner.setValue(MAX_YEAR) directly. The listeners already call setValue from inside their own callbacks, so setValue probably does not fire the listener, and mDate does not follow it. Suppose the current year is 2024, the user scrolls back to 2021, and the picker is then told it has no year. The spinner, now hidden, holds 2024, while getCurrentYear() and the listener keep reporting 2021. That is a real mismatch in the present lines. It would get worse once callers can preset the year.

The missing feature is presetting. Several screens format a stored year and quarter through stringsForQuarter and keep them in their own fields, such as a year and quarter pair or a clsjQuarter value. When such a screen reopens the picker, the only possible starting point is the current year with mQuarter at MIN_QUARTER, which is 0, the first quarter. The only public accessor is getCurrentYear(); the quarter is reachable only through the listener.

I want a public updateDate(int year, int quarter) that sets both spinners and the internal state together. I also want a convenience overload taking a Calendar, and a public getCurrentQuarter() that returns the same value the listener passes. A second constructor taking a year and a quarter makes building a preset picker a single call. It simply chains to the existing constructor and then to updateDate. The existing single-argument constructor and registerDateChangeListener stay as they are, so the dialog that builds the picker and registers itself keeps working untouched.

For the year, the cleaner fix is to stop deriving it from a delta. In the year listener I set mDate's YEAR to newVal instead of adding newVal - oldVal. The reported year is then whatever the spinner shows, whatever happened before. The unused minValue and maxValue locals in that listener go away with it, and its comment has to be rewritten because it describes the delta.

I considered the alternative the code suggests: keep the delta and be careful to update mDate everywhere setValue is called. That keeps the fragile coupling alive for the next person who calls setValue. Since each listener call already receives the absolute value, using it directly is simpler and cannot drift.

I still keep mDate as the store rather than reading mYearSpinner.getValue() in getCurrentYear(). The header describes the year as read from mDate. Switching the source would be a wider change than needed.

setHasYear(false) must also move mDate to MAX_YEAR next to the existing setValue(MAX_YEAR), and its comment should say so. In the 2024 example above, the picker then reports 2024 after the year is hidden, not 2021. The true branch needs no change: lowering the minimum back to 2000 leaves the value and mDate at MAX_YEAR, which agree.

Clamping is the main edge case for updateDate. A stored year may predate 2000, or come from a device whose clock has since moved. I clamp the year to the spinner's own getMinValue() and getMaxValue(), not to the constants. That way a preset made while setHasYear(false) is in effect lands on the current year alone, the only value the spinner then allows. The quarter is clamped to MIN_QUARTER through MAX_QUARTER. This matters because callers index stringsForQuarter with the reported quarter, so a value of 4 or -1 reaching them would throw.

Two examples show the clamping. updateDate(1998, 5) shows 2000 and the fourth quarter, and getCurrentQuarter() returns 3. updateDate(2019, 2) shows 2019, mDate's year becomes 2019, and a later scroll to 2018 reports 2018 under both the old delta code and the new code. Today there is no way to reach 2019 without the user scrolling.

The Calendar overload derives the quarter as the zero-based MONTH divided by 3. I expose that as a small static quarterOf, so screens holding a date can compute the same quarter the picker would show. January to March give 0 and October to December give 3. A month of 12, which Calendar allows only for UNDECIMBER, gives 4 and is then clamped to 3 by updateDate.

One more subtlety is setting YEAR on a Calendar that still carries today's month and day. If today is 29 February, setting a non-leap year makes the lenient Calendar roll the date to 1 March. The YEAR field stays the one I set, and only the year is ever read, so this is harmless. The old add() call adjusted the day instead, with the same effect on the year.

updateDate deliberately does not call the listener. A caller presetting the picker already knows the value, usually from its own field. A callback would make it rewrite its own text, or make the dialog rebuild its title, as a side effect of mere setup. The dialog probably builds its title only inside onDateChanged, so a screen that presets the picker should still set its initial title itself. I document the no-callback behaviour on the method. The field comments on MAX_YEAR, mQuarter and mDate, and the header, need adjusting to mention presetting and the new way the year is kept.

A test should pin down several things. First, updateDate(2019, 2) yields getCurrentYear() 2019 and getCurrentQuarter() 2 without a callback. Second, out-of-range inputs clamp as in the examples. Third, after a preset, a simulated year change from 2019 to 2018 reports 2018. Fourth, after changing the year and then calling setHasYear(false), getCurrentYear() equals the current year. Last, quarterOf maps months 0, 2, 3 and 11 to 0, 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Shows a year spinner and a quarter spinner inflated from the date_picker layout and reports each
  * change to one registered listener as a year and a zero-based quarter. The quarter is mQuarter,
  * set directly from the quarter spinner; the year is read from mDate, which the year spinner's
- * listener moves by the change in value. Years run from 2000 to the year current when the picker
- * is built, and setHasYear can narrow this to the current year alone and hide the spinner.
+ * listener sets to the spinner's new value. Years run from 2000 to the year current when the
+ * picker is built, and setHasYear can narrow this to the current year alone and hide the spinner.
+ * Callers can preset the shown year and quarter with updateDate, for example from a choice made
+ * earlier, and read them back with getCurrentYear and getCurrentQuarter.
  */
 package com.ixlevel.widget;
 
@@ -28,9 +30,13 @@
     private boolean hasYear = true;
     /**
      * Static, so every new picker resets it to the current year and all instances share it.
+     * updateDate never shows a year above it.
      */
     private static int MAX_YEAR;
     private static final int MIN_YEAR = 2000;
+    /**
+     * Quarter shown, 0 to 3; the first quarter until the user or updateDate moves it.
+     */
     private int mQuarter = MIN_QUARTER;
     private NumberPicker mYearSpinner;
     private NumberPicker mQuarterlySpinner;
@@ -57,17 +63,19 @@
             new NumberPicker.OnValueChangeListener() {
                 public void onValueChange(NumberPicker picker, int oldVal,
                                           int newVal) {
-                    int minValue = ClDatePicker.this.mYearSpinner.getMinValue();
-                    int maxValue = ClDatePicker.this.mYearSpinner.getMaxValue();
-                    // Moves mDate by the spinner's step and sets the spinner back from mDate, so
-                    // the reported year matches the spinner. Example: going from 2023 to 2022
-                    // gives a step of -1, so mDate moves back one year.
-                    ClDatePicker.this.mDate.add(Calendar.YEAR, newVal - oldVal);
+                    // Takes the spinner's new value as the year and sets the spinner back from
+                    // mDate, so the reported year matches the spinner even if mDate was moved
+                    // elsewhere before. Example: going from 2023 to 2022 sets mDate to 2022.
+                    ClDatePicker.this.mDate.set(Calendar.YEAR, newVal);
                     ClDatePicker.this.mYearSpinner.setValue(getCurrentYear());
                     dateChangeListener();
                 }
             };
 
+    /**
+     * Holds the shown year; only its YEAR field is read. Kept equal to the year spinner's value by
+     * the year listener, updateDate and setHasYear.
+     */
     private Calendar mDate = Calendar.getInstance();
     private Calendar calendar = Calendar.getInstance();
 
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Builds the picker showing the given year and zero-based quarter instead of the current year
+     * and the first quarter; both are clamped as in updateDate.
+     */
+    public ClDatePicker(Context context, int year, int quarter) {
+        this(context);
+        updateDate(year, quarter);
+    }
+
+    /**
      * 是否有年份选择
      */
     public boolean isHasYear() {
@@ -117,11 +134,12 @@
 
         View yearView = ClDatePicker.this.findViewById(R.id.year);
         // Without a year, the minimum is raised to MAX_YEAR so only the current year can be
-        // chosen, and the spinner is hidden; with a year, the minimum goes back to 2000 and the
-        // spinner is shown.
+        // chosen, mDate follows the spinner to that year, and the spinner is hidden; with a year,
+        // the minimum goes back to 2000 and the spinner is shown.
         if (!hasYear) {
             mYearSpinner.setMinValue(MAX_YEAR);
             mYearSpinner.setValue(MAX_YEAR);
+            mDate.set(Calendar.YEAR, MAX_YEAR);
             if (yearView != null) {
                 yearView.setVisibility(GONE);
             }
@@ -133,6 +151,38 @@
         }
     }
 
+    /**
+     * Shows the given year and zero-based quarter without notifying the listener. A year outside
+     * the spinner's range is moved to the nearest end of it, which is the current year alone
+     * while setHasYear(false) is in effect, and a quarter outside 0 to 3 is moved to 0 or 3.
+     */
+    public void updateDate(int year, int quarter) {
+        int minYear = mYearSpinner.getMinValue();
+        int maxYear = mYearSpinner.getMaxValue();
+        int shownYear = Math.max(minYear, Math.min(maxYear, year));
+        mDate.set(Calendar.YEAR, shownYear);
+        mYearSpinner.setValue(shownYear);
+
+        mQuarter = Math.max(MIN_QUARTER, Math.min(MAX_QUARTER, quarter));
+        mQuarterlySpinner.setValue(mQuarter);
+    }
+
+    /**
+     * Shows the year and quarter that contain the given date, clamped as in
+     * updateDate(int, int), without notifying the listener.
+     */
+    public void updateDate(Calendar date) {
+        updateDate(date.get(Calendar.YEAR), quarterOf(date.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Zero-based quarter of a zero-based Calendar month: January to March give 0, October to
+     * December give 3.
+     */
+    public static int quarterOf(int month) {
+        return month / 3;
+    }
+
     private int getCurrentQuarterly() {
         return mQuarter;
     }
@@ -144,6 +194,17 @@
         }
     }
 
+    /**
+     * Zero-based quarter currently shown, 0 to 3; the same value passed to the listener and an
+     * index into stringsForQuarter.
+     */
+    public int getCurrentQuarter() {
+        return getCurrentQuarterly();
+    }
+
+    /**
+     * Year currently shown; the same value passed to the listener.
+     */
     public int getCurrentYear() {
         return this.mDate.get(1);
     }
